When the mode tab row opens on a selected tab, it always scrolls so that this tab starts at the left edge. Every tab before it is pushed out of sight, so nothing tells the user that the row also continues to the left. Screens that embed the row should be able to ask for the selected tab to rest in the middle of the visible area, with its neighbours showing on both sides where there is room. Left-edge placement must remain the default, so that existing screens scroll as they do today.

Today the pre-draw callback in setViewObject computes x as the summed width of the children before selectedItemIndex and passes it to scrollView.smoothScrollTo. That x is the left edge of the selected tab, so the tab lands at the left edge of the row whenever the content is long enough to scroll that far. The tabs before it are then entirely off screen. With a selection in the middle of a long row, the user sees only what follows it and gets no hint that earlier modes exist.

The remedy is a choice of alignment, held in selectedItemAlignment and read when the offset is computed. START keeps the present sum, and CENTER subtracts half of the free space around the selected tab. I make START the initial value because WorldCupOverviewWidget and the Epoxy model WorldCupOverviewModeSelectWidget_ both call setViewObject without knowing about any alignment, and they should get the same scroll target as before. Simply switching everyone to centring would be shorter, but it would change the resting position on screens that did not ask for it. An enum also reads better at the call site than a boolean.

Take tabs of widths 100, 120 and 100, followed by enough further tabs to scroll, in a scroll view 400 wide without padding, with index 2 selected. The present lines give x = 220, so both earlier tabs are hidden. With START the new code still gives 220. With CENTER the free space is 400 - 100 = 300, half of it is 150, and the offset becomes 220 - 150 = 70. The selected tab then sits 150 from each side, and the whole 120-wide tab before it is visible together with the last 30 of the first one.

The ends of the row need care. For index 0 in the same row, centring yields 0 - 150 = -150, which I raise to 0, so the first tab simply stays at the left edge. Near the right end the offset may exceed what the content allows, but the present left-edge offset can do that as well, and HorizontalScrollView limits the target to its scroll range. The visible width has to exclude the scroll view's horizontal padding, otherwise uneven padding would shift the tab off centre. If a tab is wider than the visible area, I treat the free space as 0, so its beginning is shown rather than its middle.

One case is easy to miss. The callback is deferred to the next pre-draw, while setViewObject rebuilds the tabs on every call. If it is called twice before a draw, the first callback still holds its old index, which may lie past the end of a shorter new row. The present take call tolerates that, but getChildAt returns null there, so I read the width with a safe call and fall back to 0. The second callback was registered later, so it should run after the first and set the final target.

The measuring must stay inside doOnPreDraw, since both the child widths and the scroll view's width are zero before layout. Because the alignment is read at that moment, setting it before the first draw works even after setViewObject. Once the row has been drawn, a new alignment only shows at the next setViewObject call. I accept this and state it in the setter's documentation, because the alignment is most likely chosen once when the screen is set up. The comments that promise the left edge have to change too.

A test should lay the widget out at a fixed width with tabs of known widths and check the final scroll position. It should cover the default, which must match the summed width, then CENTER for a middle tab, and CENTER for the first tab, where the position must be 0. A further case should call setViewObject twice before drawing, the second time with fewer tabs, and confirm that nothing throws under CENTER.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of mode tabs from a view object and passes a click on any
  * tab to one listener. Each setViewObject call clears and rebuilds every tab. Scrolling waits for
- * the next pre-draw because child widths are still zero before layout.
+ * the next pre-draw because child widths are still zero before layout. The selected tab comes to
+ * rest at the left edge by default, or in the middle of the visible area if so configured.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget
 
@@ -21,6 +22,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var onItemSelectedListener: ((WorldCupOverviewModeSelectItemVO) -> Unit)? = null
+    private var selectedItemAlignment = SelectedItemAlignment.START
 
     private val scrollView: HorizontalScrollView
     private val itemsContainer: LinearLayout
@@ -49,12 +51,9 @@
         }
 
         if(selectedItemIndex >= 0){
-            // Scroll so that the selected item starts at the left edge once laid out
+            // Scroll the selected item to its configured alignment once laid out
             itemsContainer.doOnPreDraw {
-                // The offset is the summed width of the tabs before the selected one. For example,
-                // widths 100 and 120 with index 2 give x = 220.
-                val x = itemsContainer.children.take(selectedItemIndex).sumOf { it.width }
-                scrollView.smoothScrollTo(x, 0)
+                scrollView.smoothScrollTo(getScrollOffset(selectedItemIndex), 0)
             }
         }
     }
@@ -62,4 +61,33 @@
     fun setOnItemSelectedListener(onItemSelectedListener: ((WorldCupOverviewModeSelectItemVO) -> Unit)?) {
         this.onItemSelectedListener = onItemSelectedListener
     }
+
+    /**
+     * Sets where the selected item comes to rest. Once the row has been drawn, a new alignment
+     * takes effect at the next [setViewObject] call.
+     */
+    fun setSelectedItemAlignment(alignment: SelectedItemAlignment) {
+        selectedItemAlignment = alignment
+    }
+
+    private fun getScrollOffset(itemIndex: Int): Int {
+        // The summed width of the tabs before the selected one. For example, widths 100 and 120
+        // with index 2 give 220.
+        val itemStart = itemsContainer.children.take(itemIndex).sumOf { it.width }
+        return when (selectedItemAlignment) {
+            SelectedItemAlignment.START -> itemStart
+            SelectedItemAlignment.CENTER -> {
+                // The tabs may have been rebuilt since the index was taken, so the child can be missing
+                val itemWidth = itemsContainer.getChildAt(itemIndex)?.width ?: 0
+                val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                val freeSpace = (visibleWidth - itemWidth).coerceAtLeast(0)
+                (itemStart - freeSpace / 2).coerceAtLeast(0)
+            }
+        }
+    }
+
+    enum class SelectedItemAlignment {
+        START,
+        CENTER
+    }
 }
